When a SurfaceViewRenderer method that needs the main thread is used from another thread, the failure does not say which operation was refused, which renderer it belongs to, or which thread made the call. With several renderers in one call screen, that makes the mistake slow to trace.

Each main-thread failure raised by this class should name the operation, the view and the offending thread, and still be useful for a view without a resource name. Existing handlers must keep working: same exception type, with the underlying failure still available. Correct main-thread use must behave as it does today.

Apart from the constructors, every entry point here that touches the view or the layout state starts with a bare ThreadUtils.checkIsOnMainThread(). That covers init, setEnableHardwareScaler, both setScalingType overloads, updateSurfaceSize and surfaceCreated. The check itself is right, and it sits ahead of any assignment. The weakness is in what it can report: it takes no argument, so it cannot know which operation was attempted or on which renderer.

That matters because the program holds more than one of these objects. A fullscreen renderer and a local renderer exist side by side, and the fullscreen one gets its scaling type and hardware scaler setting one after the other. If such setup moves onto a signalling or worker thread, the stack trace gives the method, but not which of the renderers was involved. The message on its own, which is often all that survives in a crash summary, gives even less.

The context has to come from this class, since only it knows the operation and the view. I want a private check that takes the operation name, delegates to ThreadUtils.checkIsOnMainThread(), and turns a failure into one that carries the details. The alternative is to extend ThreadUtils, but that helper is probably shared with other classes, and it has no business knowing about views. Comparing threads by hand in this class, as postOrRun does, would also work, but it would rest on a second definition of "main thread" that could drift from the first.

The exception type needs care. ThreadUtils.checkIsOnMainThread() most likely throws IllegalStateException, though that still has to be checked against the helper. I catch exactly that type and throw the same type again, with the caught exception as its cause. Code that already catches it keeps working, and the first failure stays in the trace. If the helper throws something else, it passes through untouched, so the worst case is the message we have today. The try block holds only that one call, so nothing unrelated can be relabelled as a threading error.

Take a renderer whose resourceName is local_video, with setScalingType called from a thread named signaling. At present the call ends in whatever fixed text the shared check supplies. Afterwards the message reads: SurfaceViewRenderer [local_video]: setScalingType must run on the main thread, but was called on thread "signaling". The same call on the main thread passes the check and reaches videoLayoutMeasure.setScalingType with the same arguments as now.

The awkward case is a view with no resource name, where resourceName is empty and the brackets would hold nothing useful. A SurfaceView built in code is the typical example. For it I describe the view by its id and an instance number taken from the identity hash. With an id of View.NO_ID and a hash of 1f3a in hex, the label is [unnamed view, no id, instance 1f3a]. With a runtime id of 7 it starts [unnamed view, id 0x7. The hash is there because two views without ids would otherwise look the same. It is not a guaranteed unique key, but it is good enough for a diagnostic.

I considered giving resourceName itself a better fallback and decided against it. It is a public field, so other code may read it, and altering its value would reach beyond error messages. Building the description only when a check fails keeps that field as it is and costs nothing on the normal path. Reading the id and the hash from the wrong thread is harmless, as neither changes the view or asks for a layout.

Both setScalingType overloads report the same operation name. The stack trace already tells them apart, and spelling out parameter lists in the text would only make it longer. updateSurfaceSize is private, and both setEnableHardwareScaler and surfaceCreated perform their own check first, so its check should not normally be the one that fires. I still give it the named form, so that a future internal caller gets the same quality of message and the class has a single way of checking.

The order of work must not move. In init the check stays ahead of storing rendererEvents and clearing the rotated frame size. In setEnableHardwareScaler it stays ahead of assigning enableFixedSize. In surfaceCreated it stays ahead of resetting the cached surface size. A refused call therefore still leaves those fields as they were.

A test should call each public operation from a named background thread and expect an IllegalStateException whose message contains the operation, the view label and the thread name, and whose cause is set. It should cover a view with a resource name, one with no id and one with a runtime id. It should also confirm that enableFixedSize is unchanged after a refused setEnableHardwareScaler(true), and that the same calls on the main thread throw nothing.

@@ -183,7 +183,7 @@
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawerParam) {
         // Must run on the main thread; rendererEvents is kept and the rotated frame size cleared
         // before the EGL renderer is set up.
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("init");
         this.rendererEvents = rendererEvents;
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
@@ -221,7 +221,7 @@
     }
 
     public void setEnableHardwareScaler(boolean enabled) {
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("setEnableHardwareScaler");
         // The change takes effect at once through updateSurfaceSize.
         this.enableFixedSize = enabled;
         this.updateSurfaceSize();
@@ -242,12 +242,12 @@
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("setScalingType");
         this.videoLayoutMeasure.setScalingType(scalingType);
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMismatchOrientation) {
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("setScalingType");
         this.videoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
     }
 
@@ -264,8 +264,44 @@
 
     }
 
+    /**
+     * Checks that the named operation runs on the main thread. A violation is reported with the
+     * operation, this renderer's view and the calling thread, and keeps the underlying failure as
+     * its cause.
+     */
+    private void checkIsOnMainThread(String operation) {
+        try {
+            ThreadUtils.checkIsOnMainThread();
+        } catch (IllegalStateException e) {
+            // Rethrown as the same type, so callers that already catch it are not affected.
+            throw new IllegalStateException("SurfaceViewRenderer [" + this.describeView() + "]: "
+                    + operation + " must run on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"", e);
+        }
+    }
+
+    /**
+     * Names the view for error messages. resourceName is empty when the view's id has no resource
+     * entry, as for a view created in code; such a view is described by its id, if it has one, and
+     * by an instance number that helps to tell it from other unnamed views.
+     */
+    private String describeView() {
+        if (!this.resourceName.isEmpty()) {
+            return this.resourceName;
+        }
+        int id = this.surfaceView.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no id";
+        } else {
+            idText = "id 0x" + Integer.toHexString(id);
+        }
+        String instance = Integer.toHexString(System.identityHashCode(this.surfaceView));
+        return "unnamed view, " + idText + ", instance " + instance;
+    }
+
     private void updateSurfaceSize() {
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("updateSurfaceSize");
         int desiredWidth;
         int desiredHeight;
         // Fixed sizing needs the scaler on and non-zero frame and layout sizes; a zero would make
@@ -313,7 +349,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        ThreadUtils.checkIsOnMainThread();
+        this.checkIsOnMainThread("surfaceCreated");
         // A new surface has no fixed size yet, so the cache is cleared before recomputing; this
         // forces setFixedSize to be applied again when fixed sizing is in effect.
         this.surfaceWidth = this.surfaceHeight = 0;
